The area-delete preview for text only works when the mouse is dragged to the right and downward. If the user starts the selection at the bottom-right corner, or drags left or up, the preview stops after the first cross: no blue frame, no second cross, no red highlighting. Users who pick the other corner first get no feedback at all. The preview should frame and highlight the area the same way whichever direction the drag goes. The existing minimum size of more than 10 pixels on each side should stay as it is.

Today secondPoint draws the cross at the first point and then checks the raw differences p2x-p1x and p2y-p1y against 10. Both must be greater than 10 before anything else is drawn. After that it draws the frame with drawRect(p1x,p1y,p2x-p1x,p2y-p1y). It treats p1 as the top-left corner and p2 as the bottom-right corner. The comment above the checks admits this: a short drag, or one going left or up, stops after the first cross.

The cause is that the two points are used as they are instead of being turned into a rectangle first. When the user drags left or up, at least one difference is negative. A negative number is always at most 10, so the method returns early. Even if that check were relaxed, drawRect with a negative width or height draws nothing. So direction-independent dragging needs the corners normalised, not only a looser threshold.

I plan to derive the rectangle once from the two points. It takes the minimum of each coordinate pair as the origin and the absolute differences as width and height, and is returned as a java.awt.Rectangle. Rectangle is already imported and is used in drawText for the glyph bounds, so no new import is needed. A small private helper keeps secondPoint readable. The size check and the drawRect call then both read from the same rectangle, so the frame that is shown is always the one that passed the check. I also give the 10-pixel threshold a name in the class. The same number then no longer appears twice, and the comment can refer to it.

There is another approach the code seems to invite: swap p1 and p2 when p2 lies above or left of p1. I don't want that. The fields are inherited and probably also drive how the base class collects targetSegList. Rewriting them inside a drawing method would be a side effect of painting. Swapping the whole point also fails for the mixed case, for example a drag to the right and upward, where only one axis is reversed. Taking min and abs per axis covers all four directions without touching any state.

The crosses stay where they are. The first is drawn at p1 and the second at p2, so the user still sees which corner was anchored. The red pass over targetSegList is unchanged. Whether the list is filled for left or up drags depends on how the base class gathers segments. Probably it builds its own area from the same points, but that still has to be checked. If it does not, the preview shows the frame and crosses correctly and simply has nothing to fill. The size limit keeps its exact meaning: each side must be strictly greater than 10. A drag of exactly 10 pixels in any direction still draws only the first cross, and a zero-size drag gives width 0 and returns as before.

Two examples. With p1=(100,100) and p2=(40,30), the present lines compute -60 and stop at the first check, leaving only the cross at (100,100). With the new lines the rectangle is at (40,30) with width 60 and height 70. Both sides pass, the blue frame is drawn there, a cross is drawn at (40,30), and the segments are painted. With p1=(100,100) and p2=(92,150), the x difference is -8 in the old version and the width is 8 in the new one, so only the first cross appears in both. This matches the old comment's example mirrored to the left.

The header comment at the top of the class and the comment above the size checks both describe the old right-and-down behaviour. Both need to say that the direction no longer matters. The comment in drawZukei about modes stays true. Callers construct the editor with just the draw panel, and no public signature changes, so nothing outside this class is affected.

A test should paint secondPoint into the Graphics2D of a BufferedImage for all four drag directions with the same size, for example 60 by 70 pixels. It should assert that blue frame pixels appear on the same rectangle each time. It should also pin the boundary: a drag of exactly 10 pixels on one axis, in either direction, must leave the image with only the first cross. A mixed drag, right and up, should be covered explicitly, since a whole-point swap would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview for an area delete on text. Once the first point is fixed it marks it with a
- * cross. Once a drag rectangle wider and taller than 10 pixels exists, it outlines that rectangle
- * in blue and fills the text primitives of the segments in targetSegList in red. drawZukei
+ * cross. Once a drag rectangle wider and taller than 10 pixels exists, in whichever direction it
+ * was dragged, it outlines that rectangle in blue and fills the text primitives of the segments
+ * in targetSegList in red. drawZukei
  * dispatches on the inherited mode, secondPoint draws the frame and walks the segments, and
  * drawText turns one primitive's vertices into screen points and builds a glyph shape centred on
  * them.
@@ -36,6 +37,12 @@
 public class EdtTextAreaDeleteEditor extends EdtAbstractAreaDeleteEditor {
 
 	/**
+	 * Each side of the drag rectangle must be larger than this many pixels before the frame and
+	 * the selected text are drawn.
+	 */
+	private static final int MIN_AREA_SIZE = 10;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param can
@@ -68,14 +75,16 @@
 
 		EgnUtility util = new EgnUtility();
 		util.drawCross(g,p1x,p1y);
-		// Both differences must exceed 10 pixels, so a short drag, or one going left or up, stops
-		// after the first cross; for example, p1=(100,100) and p2=(108,150) give a width of 8, so
-		// nothing more is drawn.
-		if((p2x-p1x) <= 10)return;
-		if((p2y-p1y) <= 10)return;
+		// The rectangle is normalised first, so a drag to the left or upward is framed just like one
+		// to the right and down. Both sides must exceed MIN_AREA_SIZE pixels; for example,
+		// p1=(100,100) and p2=(92,150) give a width of 8, so nothing more is drawn, while
+		// p1=(100,100) and p2=(40,30) give a 60x70 frame at (40,30).
+		Rectangle area = createAreaRectangle();
+		if(area.width <= MIN_AREA_SIZE)return;
+		if(area.height <= MIN_AREA_SIZE)return;
 		g2d.setStroke(widthStroke);
 		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-		g2d.drawRect(p1x,p1y,p2x-p1x,p2y-p1y);
+		g2d.drawRect(area.x,area.y,area.width,area.height);
 		util.drawCross(g,p2x,p2y);
 
 		// With no selected segments, only the frame and the two crosses remain.
@@ -97,6 +106,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the drag rectangle from the two points regardless of the drag direction. The origin
+	 * is the smaller coordinate on each axis and the size is the absolute difference.
+	 *
+	 * @return normalised drag rectangle in screen coordinates
+	 */
+	private Rectangle createAreaRectangle(){
+		int left = Math.min(p1x,p2x);
+		int top = Math.min(p1y,p2y);
+		int width = Math.abs(p2x-p1x);
+		int height = Math.abs(p2y-p1y);
+		return new Rectangle(left,top,width,height);
 	}
 
 	/**
